The sport-card tests spell out the same steps again and again, which makes them hard to read and easy to let drift apart. Both tests open the fixture screen and wait for its list by hand. Both check a week label and then the matches listed under it. The feed that hosts the card is built inline, and the card is fetched with the same lookup three times. The row reader looks up each child view three times.

I want each test to read as the story it checks, with the shared steps written once. Every assertion and its order must stay the same, so a later test for another week or tab costs a line or two rather than a copied block.

The two tests cover one flow from two ends. The first builds a bare AppCompatActivity and gives it the app theme. It then wraps a single CardSportTableFixtureModel in a ModulesRVA, sets that in a RecyclerView at a fixed 1080 by 4000 size, and idles the main looper. After that it reaches into the card through feed.getChildAt(0) three separate times: once for the inner recyclerView, once for tv_tab2 and once for ll_show_all. It takes the started intent and builds SportTableFixtureActivity from it, then waits until count(activity.recyclerView) is above zero. Finally it asserts the league name, the week label and the listed matches. The second test builds SportTableFixtureActivity with selected_tab 1, waits the same way, picks a week from the dialog, and again asserts the week label and the listed matches.

There are three kinds of repetition. The first is opening the screen: buildActivity(SportTableFixtureActivity.class, intent).setup().get() followed by waitFor on count(...) > 0 appears in both tests, word for word apart from the intent. The second is the final check. A week label compared through tv_week_name.getText().toString() and then rows(activity.recyclerView) compared to a joined string also appears in both tests, in the same order. The third is the card setup: a dozen lines of feed plumbing sit in the middle of the first test and bury what that test is about, which is the card loading the table and handing the fixture choice on to the screen.

The row reader has a smaller version of the same issue. Inside the loop it calls list.getChildAt(i) three times, once per findViewById. Those three calls return the same child, so naming that child once per pass makes the reader easier to follow and matches how the rest of the loop treats a row as a single thing.

My plan is to add three private static helpers beside rows and count. One shows the sport card on a given host and returns the card's view. One opens the fixture screen for an intent and returns it once its list has rows. One asserts the week label and the matches together. The tests then call these helpers.

The card helper takes the host as a parameter and does not build the host itself. The first test still needs the host afterwards, because shadowOf(host).getNextStartedActivity() is how it reads the intent that show-all starts. If the helper built and hid the host, the test would need a second way to reach it. Returning the card view instead of the feed fits what the test does with the result: every later use was feed.getChildAt(0) followed by a lookup. The theme comment moves into the helper along with setTheme, and the fixed-size comment moves with setContentView, so both still sit beside the lines they explain. The comment about the card holding its own inner list stays in the test, next to the lookup it describes.

For the opening helper I considered also folding in the selected_tab extra, for example a variant that takes a tab number. That would fit the second test, but not the first. The first test deliberately opens the screen with the exact intent that the card produced, so that it checks what show-all really passes. Taking a plain Intent serves both tests without hiding that difference. The helper declares throws Exception like the test methods do. That is probably broader than what waitFor throws, but it is safe whatever waitFor declares, and the callers already declare it.

For the assertion helper I keep the league name check out of it. Only the first test asserts the league, and pulling that check in would either force a league argument onto the second test, adding a check it does not make today, or make the helper optional in a confusing way. The first test asserts "Süper Lig" itself and then calls the helper, so the order stays league, then week, then rows, just as now. The second test calls the helper with "14. Hafta" and "Kırmızı Spor-Yeşil Spor,Mavi Spor-Sarı Spor", so it checks week then rows as before.

Nothing is loosened. Every assertEquals and assertTrue that runs today still runs, with the same expected strings and in the same order. The comment that ties week 15 to the listed matches moves to the call site so it still explains the expected values. The waitFor in the second test, which waits for the rows to start with "Kırmızı Spor-Yeşil Spor" after the dialog click, stays in the test body. It is a different condition from the initial load, and folding it into the opening helper would blur the two waits.

Here is an example of the behaviour staying the same. In the first test the screen opens from the card's intent. Today the code waits for count above zero and then expects "15. Hafta" and "Kırmızı Spor-Mavi Spor,Yeşil Spor-Sarı Spor". With the helpers, openFixtureScreen(open) performs the same build and the same wait. assertFixture(activity, "15. Hafta", "Kırmızı Spor-Mavi Spor,Yeşil Spor-Sarı Spor") then makes the same two comparisons through the same tv_week_name and rows calls. If the week label came back as "14. Hafta", both versions fail on the week comparison first with the same assertEquals message.

A second example is the row reader. For a table row, the child view has tv_team_name. Today the loop looks up the child three times and gets the same view each time. Afterwards it looks it up once as row and queries row three times. A table row still reads as its team name, such as "Kırmızı Spor". A fixture row has no tv_team_name, so it still reads as home and away joined, such as "Kırmızı Spor-Mavi Spor". The output string and its separators are unchanged.

The lambda inside the opening helper captures the local activity variable, which is effectively final, just as the test's own lambda did. The second test's later lambda captures the activity returned by the helper, which is also effectively final, so it still compiles.

Returning a View from the card helper needs android.view.View, which the file does not import yet; ViewGroup is imported but View is not. I add that import in the existing android.view group, keeping the alphabetical order already used there. No other file refers to these private helpers, and the public test methods keep their names, so nothing outside the class is affected.

As for what the tests pin down, they still prove three things. The card loads the table inline starting with "Kırmızı Spor,Mavi Spor". The second tab and show-all start SportTableFixtureActivity with an intent that opens week 15 of the league. Picking item 13 from the 34-week dialog reloads week 14. The helpers also make it cheap to add a case later, for example opening with another selected_tab, because a new test becomes an openFixtureScreen call followed by one assertFixture call.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,35 +60,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The first team names of each row that the list shows, "home-away" for a fixture row. */
-    private static String rows(RecyclerView list) {
-        // The list is measured and laid out at 1080 by 4000 pixels, so that it creates row views;
-        // only rows that fit in that height are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A table row has tv_team_name; a row without it is read as a fixture, and home and
-            // away are joined as "home-away".
-            TextView team = list.getChildAt(i).findViewById(R.id.tv_team_name);
-            TextView home = list.getChildAt(i).findViewById(R.id.tv_team1_name);
-            TextView away = list.getChildAt(i).findViewById(R.id.tv_team2_name);
-            out.append(out.length() == 0 ? "" : ",")
-                    .append(team != null ? team.getText() : home.getText() + "-" + away.getText());
-        }
-        return out.toString();
-    }
-
-    private static int count(RecyclerView list) {
-        // Answers 0 before the adapter is set, so waitFor can poll before the load has attached
-        // one.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-    }
-
-    @Test
-    public void sportCardOpensTheFixtureOfTheLeaguesCurrentWeek() throws Exception {
-        // The "spor" feed's card loads the league table inline.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows a feed of one CardSportTableFixtureModel on the host and answers the card's view, once
+     * the feed has laid it out.
+     */
+    private static View showSportCard(AppCompatActivity host) {
         // The card's views need the app's theme attributes, which the bare AppCompatActivity does
         // not have.
         host.setTheme(R.style.AppTheme);
@@ -101,32 +78,75 @@
         // A fixed size, so that the feed lays out its one card.
         host.setContentView(feed, new ViewGroup.LayoutParams(1080, 4000));
         shadowOf(Looper.getMainLooper()).idle();
+        return feed.getChildAt(0);
+    }
+
+    /** The first team names of each row that the list shows, "home-away" for a fixture row. */
+    private static String rows(RecyclerView list) {
+        // The list is measured and laid out at 1080 by 4000 pixels, so that it creates row views;
+        // only rows that fit in that height are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A table row has tv_team_name; a row without it is read as a fixture, and home and
+            // away are joined as "home-away".
+            View row = list.getChildAt(i);
+            TextView team = row.findViewById(R.id.tv_team_name);
+            TextView home = row.findViewById(R.id.tv_team1_name);
+            TextView away = row.findViewById(R.id.tv_team2_name);
+            out.append(out.length() == 0 ? "" : ",")
+                    .append(team != null ? team.getText() : home.getText() + "-" + away.getText());
+        }
+        return out.toString();
+    }
+
+    private static int count(RecyclerView list) {
+        // Answers 0 before the adapter is set, so waitFor can poll before the load has attached
+        // one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Starts the fixture screen with the intent and answers it once its list has rows. */
+    private static SportTableFixtureActivity openFixtureScreen(Intent intent) throws Exception {
+        SportTableFixtureActivity activity = Robolectric.buildActivity(SportTableFixtureActivity.class, intent).setup().get();
+        waitFor(() -> count(activity.recyclerView) > 0);
+        return activity;
+    }
+
+    /** Checks the week label of the screen, then the matches it lists, as rows reads them. */
+    private static void assertFixture(SportTableFixtureActivity activity, String week, String matches) {
+        assertEquals(week, activity.tv_week_name.getText().toString());
+        assertEquals(matches, rows(activity.recyclerView));
+    }
+
+    @Test
+    public void sportCardOpensTheFixtureOfTheLeaguesCurrentWeek() throws Exception {
+        // The "spor" feed's card loads the league table inline.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View card = showSportCard(host);
         // The card holds its own inner list; its rows come from the card's own load.
-        RecyclerView cardList = feed.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView cardList = card.findViewById(R.id.recyclerView);
         waitFor(() -> count(cardList) > 0);
         assertTrue(rows(cardList).startsWith("Kırmızı Spor,Mavi Spor"));
 
         // The second tab picks the fixture, and show-all then starts the full screen with that
         // choice in the intent.
-        feed.getChildAt(0).findViewById(R.id.tv_tab2).performClick();
-        feed.getChildAt(0).findViewById(R.id.ll_show_all).performClick();
+        card.findViewById(R.id.tv_tab2).performClick();
+        card.findViewById(R.id.ll_show_all).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(SportTableFixtureActivity.class.getName(), open.getComponent().getClassName());
 
-        SportTableFixtureActivity activity = Robolectric.buildActivity(SportTableFixtureActivity.class, open).setup().get();
-        waitFor(() -> count(activity.recyclerView) > 0);
+        SportTableFixtureActivity activity = openFixtureScreen(open);
         assertEquals("Süper Lig", activity.tv_league_name.getText().toString());
-        assertEquals("15. Hafta", activity.tv_week_name.getText().toString());
         // The fixture of week 15, as the week label shows, listed match by match.
-        assertEquals("Kırmızı Spor-Mavi Spor,Yeşil Spor-Sarı Spor", rows(activity.recyclerView));
+        assertFixture(activity, "15. Hafta", "Kırmızı Spor-Mavi Spor,Yeşil Spor-Sarı Spor");
     }
 
     @Test
     public void aWeekChosenFromThePopupReloadsTheFixture() throws Exception {
         // selected_tab 1 opens the screen on the fixture directly, without going through the card.
-        SportTableFixtureActivity activity = Robolectric.buildActivity(SportTableFixtureActivity.class,
-                new Intent().putExtra("selected_tab", 1)).setup().get();
-        waitFor(() -> count(activity.recyclerView) > 0);
+        SportTableFixtureActivity activity = openFixtureScreen(new Intent().putExtra("selected_tab", 1));
 
         DetailActivityTest.assertApart(activity.findViewById(R.id.iv_back), activity.findViewById(R.id.iv_logo), activity.recyclerView);
         activity.tv_week_name.performClick();
@@ -137,7 +157,6 @@
         shadowOf(weeks).clickOnItem(13);
         waitFor(() -> rows(activity.recyclerView).startsWith("Kırmızı Spor-Yeşil Spor"));
 
-        assertEquals("14. Hafta", activity.tv_week_name.getText().toString());
-        assertEquals("Kırmızı Spor-Yeşil Spor,Mavi Spor-Sarı Spor", rows(activity.recyclerView));
+        assertFixture(activity, "14. Hafta", "Kırmızı Spor-Yeşil Spor,Mavi Spor-Sarı Spor");
     }
 }
